Closing the flower-type popup without submitting corrupts the selection. The cancel icon marks every SKU as selected, whatever the user had picked. Tapping outside or pressing back keeps whatever rows were toggled, even though nothing was reported. Leaving without submitting should discard the toggles from this session and return every SKU to the state it had when the popup opened. Only a submit should keep changes.

The popup works directly on the caller's bean objects. A row click flips `isSelected()` on the bean and redraws, and `submitSelectedIds` later reads those same flags. The cancel branch of `onClick` loops over `skuList` and calls `setSelected(true)` on every entry before dismissing. A user who opens the list, deselects nothing and cancels ends up with everything selected. The dismiss listener is empty, so a tap outside or the back key dismisses without touching the flags. Rows toggled before that stay toggled, and no callback ever reports them. The caller that enables selection hands in its own `getGoodsSkuList()`, so either path leaves its data different from what the user confirmed.

Take three beans with flags false, false, true when the popup opens. The user taps the first row and then presses cancel. Today the flags become true, true, true. If the user presses back instead, they become true, false, true. With the fix, both paths return false, false, true. If the user presses submit after the same tap, ids for the first and third beans are reported, and the flags stay true, false, true as before.

I snapshot each bean's flag into an ordered list in the constructor, before anything can be toggled. I read the snapshot from the `goodsVipIds` parameter because `skuList` is only assigned at the end of the constructor. I put the restore in the `OnDismissListener` rather than only in the cancel branch, because that listener is the one place every exit passes through: cancel, outside touch and back key. The cancel branch then just dismisses. Restoring in the listener means a submit must not be undone by the dismiss that follows it, so a `submitted` flag guards the restore. I set the flag inside `submitSelectedIds` rather than in the submit button branch, so that code calling the public method directly is covered too. I set it before `listener.onPrepared` runs, in case the callback dismisses the popup itself.

The restore loop stops at the shorter of `skuList` and the snapshot. That way a list that a caller resized while the popup was open cannot cause an index error. The snapshot and flag are field initializers declared below the constructor. Like `adapter`, they already exist when the constructor body runs. No redraw is needed on restore because the popup is already closing. When selection is disabled, the rows cannot be toggled, so the restore writes back the same values. The only difference there is that cancel no longer forces every flag to true.

A test should open the popup on a mixed list and toggle a row. Cancel and dismiss-by-outside-touch should each give back the original flags. Submit should report exactly the selected ids and keep the new flags after the popup closes.

@@ -70,10 +70,21 @@
         // 显示PopupWindow
         showAsDropDown(contentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
+        // Remember the flags as they are on opening, so that leaving without submitting can put
+        // them back.
+        for (int i = 0; i < goodsVipIds.size(); i++) {
+            initialSelection.add(goodsVipIds.get(i).isSelected());
+        }
+
         // 设置PopupWindow的消失监听器
+        // Cancel, a tap outside and the back key all end here without a submit, so the toggles
+        // made while the popup was open are discarded.
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (!submitted) {
+                    restoreInitialSelection();
+                }
             }
         });
 
@@ -113,6 +124,8 @@
         }
         // setOnPreparDataListener must be called before submit is pressed, because no null check
         // is made here.
+        // Marked before the callback, in case the callback itself dismisses the popup.
+        submitted = true;
         listener.onPrepared(list);
     }
 
@@ -132,9 +145,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_flower_type_cancel:
-                for (int i = 0; i < skuList.size(); i++) {
-                        skuList.get(i).setSelected(true);
-                }
+                // The dismiss listener puts back the flags that were set on opening.
                 dismiss();
                 break;
             // The ids are reported before dismiss, so the callback runs while the popup is still
@@ -143,6 +154,21 @@
                 submitSelectedIds();
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Selection flags of skuList as they were when the popup opened, in list order.
+     */
+    private final ArrayList<Boolean> initialSelection = new ArrayList<>();
+    /**
+     * Set once the selection has been submitted, so the dismiss that follows keeps it.
+     */
+    private boolean submitted = false;
+
+    private void restoreInitialSelection() {
+        for (int i = 0; i < skuList.size() && i < initialSelection.size(); i++) {
+            skuList.get(i).setSelected(initialSelection.get(i));
         }
     }
 
